The filter strip always shows one bundled sample picture, so users cannot see how a filter would look on the photo they are actually editing. Callers should be able to hand in their own image for the thumbnails. The current call with only a context and an activity must keep showing the sample.

Right now the posted task always calls BitmapFactory.decodeResource on R.drawable.filterimg. It assigns that single Bitmap to all nineteen ThumbnailItem objects before they are registered with ThumbnailsManager. Nothing about the image can be chosen. The only inputs are the context, which is used for resources and for processThumbs, and the activity, which is used as the callback. PreviewImageActivity creates the binder with just those two arguments. The preview screen therefore has no way to show the filters on its own picture, even though it is the screen that holds that picture.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the image. The task then uses the stored image when there is one and falls back to decoding the sample otherwise. I prefer this to passing the image into bindDataToAdapter. The binder already keeps everything it needs as fields set at construction, and a separate constructor leaves the existing call and its behaviour exactly as they are. I also considered taking a drawable resource id instead. That would only swap one bundled picture for another, and it would not let the user's photo appear.

For example, new BindFilterData(this, this) works as before: bmp is the decoded filterimg, and t1 through t19 all point at it. The first thumbnail is unfiltered and t2 gets the StarLit filter. If the caller passes a photo Bitmap, bmp is that same object, and all nineteen items reference it with the same filters in the same order. Passing null explicitly behaves like the old constructor.

The items share the caller's Bitmap instead of copying it. The existing comment already states this kind of sharing, so I will reword it to cover both sources, and I will also correct the file's header description. Whether processThumbs scales into new bitmaps or modifies the one it is given still needs checking. If it modifies it, callers should pass a downscaled copy, which is sensible anyway for thumbnail size. A test should cover two cases. With null, every item's image is the decoded sample. With a supplied Bitmap, every item's image is that exact instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter thumbnails for the preview screen and puts it in a list view.
- * bindDataToAdapter posts one task to a Handler. When the task runs, it decodes a single sample
- * drawable and wraps it in nineteen ThumbnailItem objects that all share that one Bitmap. It gives
+ * bindDataToAdapter posts one task to a Handler. When the task runs, it takes the image given to the
+ * constructor, or else decodes a single sample drawable, and wraps it in nineteen ThumbnailItem
+ * objects that all share that one Bitmap. It gives
  * the second through nineteenth items a filter from FiltersClass and registers all nineteen in
  * order with ThumbnailsManager after clearing it. It then wraps the result of processThumbs in a
  * ThumbnailsAdapter and sets that adapter on the view from PreviewImageActivity, with the activity
@@ -30,10 +31,23 @@
      * builds the adapter.
      */
     Activity activity;
+    /**
+     * Optional image shown under every filter. When null, the sample drawable is decoded instead.
+     */
+    Bitmap sourceImage;
 
     public BindFilterData(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Uses the given image for all thumbnails instead of the bundled sample, so the filters are
+     * previewed on the picture being edited. Passing null keeps the sample drawable.
+     */
+    public BindFilterData(Context context, Activity activity, Bitmap sourceImage) {
         this.context = context;
         this.activity = activity;
+        this.sourceImage = sourceImage;
     }
 
     public void bindDataToAdapter() {
@@ -44,10 +58,10 @@
         handle.post(new Runnable() {
             @Override
             public void run() {
-                // Decoded once; every item below points at this same Bitmap object rather than a
-                // copy of it.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.filterimg);
+                // Either the caller's image or the sample decoded once; every item below points at
+                // this same Bitmap object rather than a copy of it.
+                Bitmap bmp = sourceImage != null ? sourceImage
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.filterimg);
                 ThumbnailItem t1 = new ThumbnailItem();
                 ThumbnailItem t2 = new ThumbnailItem();
                 ThumbnailItem t3 = new ThumbnailItem();
